The offline authorization code screen leaves no trace in the device log. When a code does not appear, or the countdown restarts, stops early or runs slow, nobody can tell what happened. Log how each code generation ends, and when each countdown starts, restarts, finishes or is cut short, with its real duration. The PIN and the code must never reach the log. Screen behaviour stays the same.

At present generateOtp sets ViewState.Loading, calls invokeCheckOtpOffline and then either stores the code or sets ViewState.Error, and none of these outcomes is logged. resetTimer is equally silent: it cancels the old timerJob and launches a new one, so a countdown that reaches 0 and one that is cancelled halfway look the same afterwards. The duration is also unknown. The loop relies on 31 separate delay(1000L) calls, so a late resume of any of them makes the whole run longer than the label suggests.

For generation I want one debug line at the start, one on success, and a warning on failure. The content needs care, because pin and the resulting code are credentials. The success line therefore says only that a code was generated. On failure, passing res.exception to Log.w would print its message and stack trace, and a message such as the one a number parser produces can quote its input, which here could be the PIN. I log only the exception's class name, which still separates one kind of failure from another.

For the countdown I read timerJob's isActive before cancelling it, since the cancel makes the old job inactive and isActive could then no longer tell a restart from a first start. The end is reported through invokeOnCompletion on the new job. A log call after repeat would miss cancellation, whereas the completion handler runs in both cases and receives a null cause only when the job ends normally. It also leaves the loop almost untouched: the one addition there records the last posted value. I measure time with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a resetTimer call that arrives about 12.4 seconds into a running countdown. Today the first job disappears without a word. With the new lines the log says that the countdown restarted, and the first job reports that it stopped at 18 s after roughly 12400 ms. An undisturbed run reports that it finished after about 31000 ms, since the loop still waits one second after posting 0. If the use case returns an error holding an IllegalStateException, the warning ends with java.lang.IllegalStateException, and the view state receives the same exception and message as before.

A test should check that no logged text contains the PIN or the code, on success and on failure with an exception whose message includes the PIN. It should also cover a finished and a cancelled countdown, without relying on the order of the restart line and the old job's final line. Log and SystemClock are Android classes, so plain JVM tests of this view model need Robolectric, mocks or default return values; whether the project already has that set up still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.fenlenix.common.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,7 +54,13 @@
     var _code: MutableLiveData<String> = MutableLiveData("")
     val code: LiveData<String> = _code
 
+    private companion object {
+        const val LOG_TAG = "OperationsAuthCodeVM"
+    }
+
+    // The PIN and the generated code are credentials, so neither may appear in a log line.
     fun generateOtp(pin: String) {
+        Log.d(LOG_TAG, "Offline code generation started")
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             val res = authOperationUseCase.invokeCheckOtpOffline(pin)
@@ -61,8 +69,12 @@
                 // state is posted.
                 _code.value = (res as Result.Success).data
                 postDoneState(_viewState)
+                Log.d(LOG_TAG, "Offline code generated")
             } else {
                 res as Result.Error
+                // Only the type is logged, because an exception message may quote the PIN.
+                val failure: Any? = res.exception
+                Log.w(LOG_TAG, "Offline code generation failed: ${failure?.javaClass?.name}")
                 _viewState.value = ViewState.Error(res.exception, res.extractMessageFromException())
             }
         }
@@ -77,7 +89,12 @@
                 30.toString()
             )
         mutableProgress.value = 30
+        // Read before the cancel below, which makes the old job inactive.
+        val restarted = timerJob?.isActive == true
         timerJob?.cancel()
+        Log.d(LOG_TAG, if (restarted) "Countdown restarted" else "Countdown started")
+        val startedAt = SystemClock.elapsedRealtime()
+        var secondsLeft = 30
         timerJob = viewModelScope.launch {
             // Counts down from 30 to 0, one step per second
             repeat(31) {
@@ -87,10 +104,20 @@
                 mutableTime.postValue(resourceManager.getStringResource(R.string.authorize_operation_otp_count_down, (progressValue).toString()))
 
                 mutableProgress.postValue(progressValue)
+                secondsLeft = progressValue
 
                 delay(1000L)
             }
 
+        }
+        // The cause is null only when the countdown ran to its end.
+        timerJob?.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.d(LOG_TAG, "Countdown finished after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "Countdown stopped at $secondsLeft s after $elapsed ms")
+            }
         }
 
 
